The WebSphere trust management utility always reads the SSL settings of the node default SSL configuration. Installations that keep the agent's key store, trust store and provider in a different WebSphere SSL configuration have no way to point the agent at it. Add a system property, `com.jaltatia.asm.trustmgmt.ibmSSLAlias`, that names the SSL configuration alias to use. When the property is unset or blank, nothing changes. If the named alias yields no settings, fall back to the node default and log that it happened. Also let callers find out which alias is actually in effect.

Today init() resolves `com.ibm.websphere.ssl.JSSEHelper` by name and calls its static getInstance. It then finds the one-String getProperties method and invokes it with a fixed argument built from IBM_NODE_DEFAULT_SSL_SETTING, which is "NodeDefaultSSLSettings". It caches whatever Properties come back. Every getter reads from that cache: getStoragePassword, getSSLContext, getTrustStorePath and getKeyStorePath. So the key store password, the trust store path, the key store path and the SSL context provider all come from the node default configuration. The argument is hard-coded, so no setting can change it.

That is a real gap for this class's single job. WebSphere lets an administrator define several SSL configurations, and getProperties already takes the alias as its argument. The helper supports choosing a configuration. We just never pass anything but the node default. An installation whose agent certificates live in a separate configuration would have to rewrite the node default settings to make the agent work.

I want the alias to come from a system property, the same way the hostname verifier does. The constructor already reads SYSTEM_PARAM_ASM_IBM_HOSTNAME_VERIFIER once and falls back to "DEFAULT". I add a sibling constant, SYSTEM_PARAM_ASM_IBM_SSL_ALIAS, with the value "com.jaltatia.asm.trustmgmt.ibmSSLAlias". It is protected like the existing one. The constructor reads it right after setHostnameVerifier, trims it, and stores the result in a new final field, configuredSSLAlias. A null value, or one that is empty after trimming, becomes IBM_NODE_DEFAULT_SSL_SETTING. Trimming matters because a value like " MyInboundSSL " would otherwise be passed to the helper with its blanks.

Reading the property once in the constructor matches the hostname verifier. Since getInstance hands out a single object, a change to the property after the first getInstance call has no effect. I considered reading it inside init() on each attempt. That would make the alias shift between retries after a failed lookup. The subclass that extends this class has its own getInstance, but it still runs this constructor, so it gets the same alias handling without changes.

The lookup in init() becomes a small private method, loadSSLProperties. It takes the helper object, the getProperties Method and an alias. It invokes the method with that alias and returns the Properties, or null. It keeps the three catch blocks init() has today, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. It also keeps their message wording and uses the same "IBMTrustMgmtUtil" prefix init() uses. With the default alias, the logged text is therefore identical to what is written now. I pulled it out because the lookup can now run twice, once for the configured alias and once for the fallback. Copying the try block would duplicate the error handling.

The fallback rule is simple. If configuredSSLAlias is not the node default and its lookup returns null, init() logs an error. The message names the requested alias and says it is falling back to NodeDefaultSSLSettings. Then it repeats the lookup with NodeDefaultSSLSettings. An unknown alias probably makes the helper throw, which reaches us as an InvocationTargetException that loadSSLProperties logs. An alias that exists but yields nothing comes back as null. Both cases lead to the fallback.

I chose to fall back rather than fail hard. A typo in the alias would otherwise silently turn every getter into a null source and break SSL for the agent, even though working node defaults exist. When the configured alias already equals the node default, there is no second call. This avoids a pointless second call and a second round of error logs for the same alias.

The cache field was named aNodeDefaultSSLSettingsProperties, and that name would now be misleading. It is private, so I rename it to aSSLSettingsProperties. All four getters and the check at the top of init() change with it. Next to it goes aLoadedSSLAlias, which records which alias the cached properties came from. init() writes both fields only after a non-null result. The caching rule stays as before: null means "not loaded or last attempt failed", a failed attempt leaves both fields null, and the next getter call starts the lookup from scratch. Both fields are written inside the synchronized init(). Like the properties today, the alias is read only after init() has returned true.

For callers, I add a public getSSLConfigAlias(). It calls init() first, exactly like the other getters, and returns aLoadedSSLAlias, or null when init() fails. This is how a caller learns whether the configured alias was honoured or the fallback kicked in. I also append ", sslAlias=" and the loaded alias to the finer log in getSSLContext, and log the loaded alias at finer level once init() succeeds. The comments that speak of "node settings" or describe the cache as holding the node defaults get rewritten: the file header, the constant's Javadoc, and the remark above the provider lookup in getSSLContext.

First example: the property is unset. Today init() invokes getProperties with "NodeDefaultSSLSettings" and caches the result. Afterwards configuredSSLAlias is "NodeDefaultSSLSettings", loadSSLProperties is called once with that string, and no fallback runs because the alias equals the default. getTrustStorePath returns the same value as before, and getSSLConfigAlias returns "NodeDefaultSSLSettings".

Second example: the property is " MyInboundSSL ". Today the property is ignored, and the key store path comes from the node default. Afterwards configuredSSLAlias is "MyInboundSSL". If the helper returns properties for it, getKeyStorePath returns that configuration's "com.ibm.ssl.keyStore" and getSSLConfigAlias returns "MyInboundSSL". If the helper throws instead, one error is logged for the failed call. A second error names "MyInboundSSL" and the fallback. The node default properties are then loaded and getSSLConfigAlias returns "NodeDefaultSSLSettings".

Edge cases. If JSSEHelper is absent, init() returns false before any alias is used, as it does now, and getSSLConfigAlias returns null along with the other getters. If both the configured alias and the fallback yield null, init() returns false and caches nothing, so the next call repeats both lookups and whatever they log. That matches the current retry behaviour for the node default. The cast to Properties is unchanged. The `new String(...)` wrapper around the argument goes away because it added nothing.

Outside this class, nothing needs to change. getInstance keeps its signature, getSSLContext still returns null on failure, and when the property is unset every getter returns the same values as before. Setting the property is opt-in, so no existing deployment changes behaviour.

A test should pin down several things. With the property unset, getProperties is called once with "NodeDefaultSSLSettings". A blank or padded value is trimmed, or treated as unset. A configured alias that the helper accepts is the only one queried and is reported by getSSLConfigAlias. A configured alias that fails causes exactly one fallback call and reports "NodeDefaultSSLSettings". When both lookups fail, every getter returns null and a later call tries again. Because the alias is read in the constructor of a singleton, such tests need the property set before the first getInstance call, or need to construct through the protected constructor.

@@ -1,10 +1,14 @@
 /*
  * Supplies key store, trust store and SSL context settings on a WebSphere server by reading the
- * node default SSL properties through reflection, so this class loads even where the WebSphere
- * helper class is absent. Each getter first calls init(). init() finds the helper class and its
- * getInstance and getProperties methods, then caches the returned Properties in
- * aNodeDefaultSSLSettingsProperties. While that lookup fails, the getters return null. A failed
- * lookup leaves the cache null, so the next getter call tries again from the start.
+ * properties of one SSL configuration through reflection, so this class loads even where the
+ * WebSphere helper class is absent. The configuration is named by the system property
+ * com.jaltatia.asm.trustmgmt.ibmSSLAlias; when that is unset or blank, NodeDefaultSSLSettings is
+ * used. Each getter first calls init(). init() finds the helper class and its getInstance and
+ * getProperties methods, asks for the configured alias and, if that alias yields nothing, falls
+ * back to NodeDefaultSSLSettings. The returned Properties are cached in aSSLSettingsProperties
+ * together with the alias they came from, kept in aLoadedSSLAlias. While that lookup fails, the
+ * getters return null. A failed lookup leaves the cache null, so the next getter call tries again
+ * from the start.
  */
 package com.jaltatia.asm.trustmgmt;
 
@@ -41,9 +45,15 @@
 	 */
 	private static final String IBM_JSSEHELPER = "com.ibm.websphere.ssl.JSSEHelper";
 	/**
-	 * Argument passed to getProperties to choose which SSL configuration's properties come back.
+	 * Alias passed to getProperties when no alias is configured, and the fallback when the
+	 * configured alias yields no properties.
 	 */
 	private static final String IBM_NODE_DEFAULT_SSL_SETTING ="NodeDefaultSSLSettings";
+	/**
+	 * Read once by the constructor; names the SSL configuration whose properties are used. When
+	 * the property is unset or blank, NodeDefaultSSLSettings is used.
+	 */
+	protected static final String SYSTEM_PARAM_ASM_IBM_SSL_ALIAS = "com.jaltatia.asm.trustmgmt.ibmSSLAlias";
 	/**
 	 * Read once by the constructor; when the property is unset, DEFAULT is used.
 	 */
@@ -55,7 +65,19 @@
 	 * Filled by init(); null means not loaded yet or the last attempt failed. init() writes it
 	 * inside its synchronized body, and the getters read it only after init() has returned true.
 	 */
-	private Properties aNodeDefaultSSLSettingsProperties = null;
+	private Properties aSSLSettingsProperties = null;
+	
+	/**
+	 * Alias whose properties sit in aSSLSettingsProperties; null while nothing is loaded. init()
+	 * writes it together with the properties, only after a successful lookup.
+	 */
+	private String aLoadedSSLAlias = null;
+	
+	/**
+	 * Alias requested through SYSTEM_PARAM_ASM_IBM_SSL_ALIAS, trimmed, or NodeDefaultSSLSettings
+	 * when the property is unset or blank. Set once by the constructor.
+	 */
+	private final String configuredSSLAlias;
 	
 	/**
 	 * PushTrustMgmtUtil declares its own field and getInstance, so the two classes hand out
@@ -74,6 +96,14 @@
 		// one and may set the verifier again.
 		String hostnameVerifier= System.getProperty(SYSTEM_PARAM_ASM_IBM_HOSTNAME_VERIFIER,"DEFAULT");
 		setHostnameVerifier(hostnameVerifier);
+		
+		// Read once, like the hostname verifier; later changes to the property are not seen.
+		String sslAlias = System.getProperty(SYSTEM_PARAM_ASM_IBM_SSL_ALIAS);
+		if (sslAlias == null || sslAlias.trim().length() == 0) {
+			configuredSSLAlias = IBM_NODE_DEFAULT_SSL_SETTING;
+		} else {
+			configuredSSLAlias = sslAlias.trim();
+		}
 		
 		if (isFinerEnabled) {
 			log.finer(functionName + ": leave. instantiated.");
@@ -102,7 +132,7 @@
 	
 		// Once the cache is set, every later call returns true at once and the properties are
 		// never reloaded.
-		if(aNodeDefaultSSLSettingsProperties == null) {
+		if(aSSLSettingsProperties == null) {
 			final String functionName = "IBMTrustMgmtUtil";
 			Class<?> jsseHelperClass = null;
 		
@@ -170,26 +200,53 @@
 			}
 			
 		
-			try {
-				// A null result leaves the cache empty, so the check below returns false and the
-				// next getter call repeats the whole lookup.
-				aNodeDefaultSSLSettingsProperties = (Properties)getPropertiesMethod.invoke(aJSSEHelperObject, new String(IBM_NODE_DEFAULT_SSL_SETTING));
-			}
-			 catch (IllegalAccessException e) {
-				log.error(functionName + ": bad to access to method " + IBM_NODE_DEFAULT_SSL_SETTING, e);
-			}
-			catch (IllegalArgumentException e) {
-				log.error(functionName + ": bad argument to method " + IBM_NODE_DEFAULT_SSL_SETTING, e);
-			}
-			catch (InvocationTargetException e) {
-				log.error(functionName + ": getProperties method threw exception for " + IBM_NODE_DEFAULT_SSL_SETTING, e);
-			}
-	
-			if(aNodeDefaultSSLSettingsProperties == null) {
-				return false;
+			// A null result for both the configured alias and the fallback leaves the cache empty,
+			// so the check below returns false and the next getter call repeats the whole lookup.
+			String loadedAlias = configuredSSLAlias;
+			Properties properties = loadSSLProperties(aJSSEHelperObject, getPropertiesMethod, loadedAlias);
+			if (properties == null && !IBM_NODE_DEFAULT_SSL_SETTING.equals(loadedAlias)) {
+				log.error(functionName + ": No SSL properties for alias " + loadedAlias
+						+ ", falling back to " + IBM_NODE_DEFAULT_SSL_SETTING);
+				loadedAlias = IBM_NODE_DEFAULT_SSL_SETTING;
+				properties = loadSSLProperties(aJSSEHelperObject, getPropertiesMethod, loadedAlias);
+			}
+	
+			if(properties == null) {
+				return false;
+			}
+			aSSLSettingsProperties = properties;
+			aLoadedSSLAlias = loadedAlias;
+			if (log.isFinerEnabled()) {
+				log.finer(functionName + ": loaded SSL properties for alias " + loadedAlias);
 			}
 		}
 	 	return true;
+	}
+	
+	/**
+	 * Asks the helper for the properties of one SSL configuration.
+	 * 
+	 * @param aJSSEHelperObject the helper instance returned by getInstance
+	 * @param getPropertiesMethod the helper's one-String getProperties method
+	 * @param sslAlias the alias of the SSL configuration to read
+	 * @return the properties, or null if the call failed or returned nothing
+	 */
+	private Properties loadSSLProperties(Object aJSSEHelperObject, Method getPropertiesMethod, String sslAlias) {
+		final String functionName = "IBMTrustMgmtUtil";
+		Properties properties = null;
+		try {
+			properties = (Properties)getPropertiesMethod.invoke(aJSSEHelperObject, sslAlias);
+		}
+		catch (IllegalAccessException e) {
+			log.error(functionName + ": bad to access to method " + sslAlias, e);
+		}
+		catch (IllegalArgumentException e) {
+			log.error(functionName + ": bad argument to method " + sslAlias, e);
+		}
+		catch (InvocationTargetException e) {
+			log.error(functionName + ": getProperties method threw exception for " + sslAlias, e);
+		}
+		return properties;
 	}
 	
 	
@@ -206,7 +263,7 @@
 		byte[] result = null;
 		// A missing key yields null, and the method logs an error and returns null. getBytes()
 		// encodes with the platform default charset.
-		String keyStorePassword = (String)aNodeDefaultSSLSettingsProperties.get(IBM_KEYSTORE_PWD);
+		String keyStorePassword = (String)aSSLSettingsProperties.get(IBM_KEYSTORE_PWD);
 		if (keyStorePassword != null) {
 			result = keyStorePassword.getBytes();
 		}
@@ -232,9 +289,9 @@
 		SSLContext sslContext = null;
 	    String tlsMinimumVersion=null;
 		
-	    // The provider name comes from the node settings, while the protocol name comes from the
-	    // superclass's getTlsMinimumVersion().
-	    String ibmSSLProvider = (String)aNodeDefaultSSLSettingsProperties.get(IBM_SSL_PROVIDER_KEY);
+	    // The provider name comes from the loaded SSL configuration, while the protocol name comes
+	    // from the superclass's getTlsMinimumVersion().
+	    String ibmSSLProvider = (String)aSSLSettingsProperties.get(IBM_SSL_PROVIDER_KEY);
 	
 		tlsMinimumVersion = getTlsMinimumVersion();
 		try {
@@ -250,7 +307,8 @@
 	
 		if(isFinerEnabled) {
 			log.finer(functionName + ": Created SSLContext. tlsMinimumVersion=" + tlsMinimumVersion
-					+ ", ibmSSLProvider=" + ibmSSLProvider + ", sslContext=" + sslContext);
+					+ ", ibmSSLProvider=" + ibmSSLProvider + ", sslAlias=" + aLoadedSSLAlias
+					+ ", sslContext=" + sslContext);
 		}
 		
 		return sslContext; 
@@ -263,7 +321,7 @@
 		}
 		// Returns null both when init() fails and when the key is absent, so callers can't tell
 		// the two cases apart.
-		return (String)aNodeDefaultSSLSettingsProperties.get(IBM_TRUSTSTORE_KEY);
+		return (String)aSSLSettingsProperties.get(IBM_TRUSTSTORE_KEY);
 	}
 	
 	@Override
@@ -271,6 +329,20 @@
 		if (!init()) {
 			return null;
 		}
-		return (String)aNodeDefaultSSLSettingsProperties.get(IBM_KEYSTORE_KEY);
+		return (String)aSSLSettingsProperties.get(IBM_KEYSTORE_KEY);
 	}	
+	
+	/**
+	 * Returns the alias of the SSL configuration whose properties the getters use, loading them
+	 * first if needed. This is the configured alias, or NodeDefaultSSLSettings when none is
+	 * configured or the configured one yielded no properties.
+	 * 
+	 * @return the loaded alias, or null if the properties could not be loaded
+	 */
+	public String getSSLConfigAlias() {
+		if (!init()) {
+			return null;
+		}
+		return aLoadedSSLAlias;
+	}
 }
